The HTML fragment crashes when what it needs is incomplete. If the host has no action bar at the moment the fragment is created, as can happen when a restored activity installs its own toolbar, it throws before showing anything. Arguments without a page resource are treated as if they held a real one.

A missing action bar, title or page should simply be skipped, and the rest still shown. A missing title should leave the bar's text alone. The title should appear once the host is ready, and be set again each time the fragment starts.

In onCreate the fragment does two different jobs inside the same arguments block. It reads its two values, and it also reaches out to the host: it casts the activity to AppCompatActivity, takes supportActionBar, and writes the title through a !!. The comment there admits that either step throws when the host does not fit. So a problem with a decoration, the title, costs the user the whole page.

The null action bar is not only a matter of a badly chosen host. When Android recreates an activity, for example after a rotation, the fragment manager restores its fragments from within the activity's super.onCreate. A host that uses a Toolbar can only call setSupportActionBar after that call, once its layout is set. During the fragment's onCreate, supportActionBar is then still null, although a moment later it would be fine. I still have to check whether the present host works this way, but the fragment should not depend on it.

That is why I don't want to stop at replacing !! with a safe call in onCreate. It would end the crash, but after a recreation the title would be silently lost, because nothing would try again. By onStart the host has finished its own onCreate, so a toolbar installed there is in place. The page is already built in onStart for a similar reason, namely that the view exists by then, so setting the title there fits the way the fragment is arranged.

The second gap is the resource id. getInt gives 0 when the key is absent, and onStart only asks whether htmlRes is null. Zero passes that test, so the fragment goes on to build a page from an id that never names a resource, which probably fails as soon as it is read. Turning 0 into null where the argument is read lets the existing check in onStart do its work. I prefer that to containsKey, because it also covers a caller who passes 0 to newInstance explicitly. A nonzero id that names no resource stays the caller's mistake; hiding it would make a real bug harder to find.

Take a bundle with the title "About" and no page entry. At present, with a working action bar, the title is set, htmlRes becomes 0, and onStart enters the loading branch. With the change, htmlRes is null, "About" still reaches the bar, and the branch is passed over. Now take the title "About" with a valid page id and a host whose action bar is null during the fragment's creation. At present the !! throws in onCreate. With the change, onCreate only stores the values, and onStart writes "About" to the bar if one exists by then and loads the page either way.

A missing title needs a decision. Today a bundle without one assigns null to the action bar title, which wipes whatever the host had put there. Leaving the bar alone is the better reading of an absent value, and it matches how the page is treated. An empty string is still a title and is still applied, so a caller who wants a blank bar can have it.

Moving the assignment has one effect a host may notice: the title is written on every start, not once per creation. Coming back from the back stack therefore brings this fragment's title back, which is welcome. A host that changes the title itself while the fragment is up would see it replaced after the app returns from the background. I think that is right for a fragment that owns the title while shown, but it should be known.

Tests should pin down creation while supportActionBar is null, with the bar installed before start and the title present afterwards; a host with no bar at all, where the page still loads; a zero and an absent page id, both loading nothing without an exception; and an absent title leaving the existing one intact. The header comment and the newInstance description need to follow, since they describe when the title is set and what the id means.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a raw HTML resource in a WebView, wrapped with a shared stylesheet, and puts
  * a title in the host's action bar. newInstance stores the title and resource in the arguments.
- * onCreate reads them, onCreateView inflates the layout, and onStart builds and loads the page
- * once the view exists. While the fragment is shown, it hides three options menu items. It
- * forwards onButtonPressed to a host that implements OnFragmentInteractionListener.
+ * onCreate reads them, onCreateView inflates the layout, and onStart sets the title and loads the
+ * page, once the host's action bar and the view exist. A missing title, page or action bar is
+ * skipped. While the fragment is shown, it hides three options menu items. It forwards
+ * onButtonPressed to a host that implements OnFragmentInteractionListener.
  */
 package digital.diapason.echo.talkingteens
 
@@ -34,15 +35,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             this.title = it.getString(ARG_TITLE)
-            // The host must be an AppCompatActivity with a support action bar; otherwise the cast
-            // or the !! throws.
-            val activity = this.activity as AppCompatActivity
-            val actionBar: ActionBar? = activity.supportActionBar
-
-            actionBar!!.title = this.title
-            // getInt returns 0 if the key is absent; if arguments is null, htmlRes stays null and
-            // onStart loads nothing.
-            this.htmlRes = it.getInt(ARG_HTML)
+            // getInt returns 0 if the key is absent, and 0 is never a valid resource id. It is
+            // kept as null, as when arguments is null, so that onStart loads nothing.
+            this.htmlRes = it.getInt(ARG_HTML).takeIf { id -> id != 0 }
         }
     }
 
@@ -91,6 +86,8 @@
 
     override fun onStart() {
         super.onStart()
+        showTitle()
+
         if (htmlRes != null) {
             val context = this.context!!
             val style = context.readRaw(R.raw.style)
@@ -105,13 +102,28 @@
         }
     }
 
+    /**
+     * Puts the title in the host's action bar. This runs from onStart and not from onCreate: a
+     * restored fragment is created inside the host's super.onCreate, before the host can have
+     * called setSupportActionBar.
+     */
+    private fun showTitle() {
+        // Without a title, the action bar keeps the text it has.
+        val title = this.title ?: return
+        // The host may have no support action bar at all; the page is shown all the same.
+        val actionBar: ActionBar? = (this.activity as? AppCompatActivity)?.supportActionBar
+
+        actionBar?.title = title
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
 
     companion object {
         /**
-         * title is the action bar title and htmlRes the raw resource id of the HTML body.
+         * title is the action bar title and htmlRes the raw resource id of the HTML body. If
+         * htmlRes is 0, the title is set but no page is loaded.
          */
         @JvmStatic
         fun newInstance(title: String, htmlRes: Int) =
